When the ripple-node collector handles hover, focus and drag, the strength of the state layer and the speed of its fades are fixed: 0.08, 0.1 and 0.16 for the alphas, with set tweens in and out. A design that needs a stronger focus highlight or a slower drag fade-out cannot get it. Whoever creates the collector should be able to choose, separately for hover, focus and drag, the alpha, the fade-in and the fade-out. An alpha outside 0 to 1 should be rejected at once. Existing callers must compile unchanged and see today's values.

For kind 0, the alpha of the state layer is decided by a chain of type checks on the newest interaction still in progress. A hover enter gives 0.08f, a focus gives 0.1f, a drag start gives 0.16f and anything else gives 0f. These are literals in the body of emit, so whoever constructs the collector has no say in them. The constructor takes only kind, first and second, and nothing there carries a visual setting.

The timing is fixed in the same way. On the way in, hover uses defaultStateLayerTween, while focus and drag each build a linear TweenSpec of 45 ms. On the way out, a drag that was the current interaction fades with a linear 150 ms tween, and everything else falls back to the default tween. So there are really three facts per interaction type, an alpha, an enter tween and an exit tween, scattered over two branches and several conditions.

That scattering is what makes the present code awkward to extend. The exit branch even tests that the previous interaction is neither a hover nor a focus before testing that it is a drag start, which says the same thing twice. If I simply replaced each literal with its own constructor parameter, I would keep that tangle and add nine loosely related arguments to a class that already serves several unrelated kinds.

I prefer one optional argument that groups the settings. A StateLayerStyle holds one response each for hover, focus and drag, and each response holds its alpha, its enter tween and its exit tween. The mapping from an interaction to its response then lives in one function, responseFor, and both branches of emit ask it the same question. The reducer no longer needs to know which type has which timing.

The other candidate is the rippleAlpha on the state layer, which the non-null branch already resolves just before it picks the target. It is tempting to read the alphas from there, but the resolved result is unused today, and starting to use it could change what every existing ripple looks like. It would also say nothing about durations. I leave that call exactly where it is and let the new argument be the only source of custom values.

Compatibility decides the shape of the constructor. The gesture task builds its collector as ActionReducer(1, pressCount, handler), and that must go on compiling and behaving as it does. A fourth parameter with a default value covers Kotlin source. I also add JvmOverloads, so the three-argument constructor still exists in the bytecode for any Java caller or already compiled code that may rely on it.

The defaults have to reproduce today's table precisely. Hover gets 0.08f with the default tween in both directions. Focus gets 0.1f, linear 45 ms in and the default tween out. Drag gets 0.16f, linear 45 ms in and linear 150 ms out. The easy mistake is to give focus a linear exit because its entry is linear; the present exit condition excludes focus explicitly, so its exit stays on the default tween.

Take a single focus that arrives and then ends, with no style passed. Under the present lines the target is 0.1f with a 45 ms linear tween, and afterwards the alpha goes to 0f with defaultStateLayerTween. Under the new lines responseFor returns the focus response, whose alpha is 0.1f and whose enter tween is linear 45 ms. When nothing remains, the exit tween of that same response is the default one, so the two launched animations match.

Now take a caller who wants drag at 0.3f with an exit of 400 ms. Today there is no way to ask for it, and a drag start always animates to 0.16f and leaves over 150 ms. With a style whose drag response carries those values, the drag start targets 0.3f, and its end launches a fade to 0f with the 400 ms tween. Hover and focus keep their own defaults because each response is a separate argument.

Overlapping interactions need a rule for which tween applies, and I keep the existing one. If hover is followed by focus and the focus then ends, hover becomes the newest interaction again, so the layer moves to the hover alpha with the hover enter tween. The exit tween is used only when nothing remains in progress. The comment above that condition quotes 0.1 and 0.08 as fixed facts, so it has to say that those are the values of the default style.

An interaction with no response still needs an answer. The present chain ends in 0f with the default tween, and I keep that through a null result from responseFor and an elvis fallback at both call sites. Accepting a nullable interaction lets the exit branch pass currentInteraction directly. That branch runs only when the current interaction differs from a null newest one, so a null lookup should not arise there, but the fallback is harmless.

With the alpha now supplied from outside, a bad value becomes possible where it was not before. An alpha of 1.5f or a negative one has no sensible meaning, and it would otherwise surface only as an odd animation some time later. I check the range when the response is built, so the failure points at the code that chose the number. Both ends are allowed: 0f is a useful way to make one interaction type draw nothing, and NaN fails the range check too.

The style matters only to kind 0. I considered throwing when it is passed with another kind, but first and second already mean different things for each kind without any checking in the constructor, and documenting that the other kinds ignore it fits better. Because every reducer receives a style, even the ones that never read it, the default is a single shared instance instead of a fresh object per collector. All its properties are read-only, so sharing is safe.

A test should first pin the default table, checking all three alphas and all six tweens through the public properties, since that is the promise to existing callers. Next it should feed a reducer a custom style and check the target and tween launched on entry and on the final exit, including the fall back from focus to hover. Finally, it should confirm that 0f and 1f are accepted while -0.1f and 1.5f throw IllegalArgumentException, and that the three-argument constructor still works for kind 1.

@@ -3,9 +3,9 @@
  * specific to that kind. Kind 0 feeds interactions to a ripple node. Presses go to the node
  * directly, or wait in a queue until the node has a valid size. Hover, focus and drag events
  * update a state layer that is created on first use, and launch an alpha animation on the supplied
- * scope. Kind 1 keeps a shared press counter and toggles a press indicator node. Kind 2 forwards
- * values while a predicate holds, and any other kind stores the first matching value; both stop
- * collection by throwing AbortFlowException.
+ * scope, with alphas and tweens taken from the StateLayerStyle. Kind 1 keeps a shared press counter
+ * and toggles a press indicator node. Kind 2 forwards values while a predicate holds, and any other
+ * kind stores the first matching value; both stop collection by throwing AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,10 +27,15 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
-class ActionReducer(
+/**
+ * [stateLayerStyle] is read by kind 0 only; the other kinds ignore it. Its default keeps the
+ * standard hover, focus and drag alphas and tweens.
+ */
+class ActionReducer @JvmOverloads constructor(
   private val kind: Int,
   private val first: Any?,
   private val second: Any?,
+  private val stateLayerStyle: StateLayerStyle = StateLayerStyle.Default,
 ) : FlowCollector<Any?> {
 
   /**
@@ -82,41 +87,22 @@
           }
           // The most recent interaction still in progress decides the layer's alpha
           val newInteraction = interactions.lastOrNull()
-          // An animation is launched only when the last in-progress interaction changes; for
-          // example, hover then focus makes focus current and animates to 0.1, and unfocusing then
-          // falls back to the hover and animates to 0.08.
+          // An animation is launched only when the last in-progress interaction changes; with the
+          // default style, for example, hover then focus makes focus current and animates to 0.1,
+          // and unfocusing then falls back to the hover and animates to 0.08.
           if (stateLayer.currentInteraction != newInteraction) {
             if (newInteraction != null) {
               stateLayer.rippleAlpha.resolve()
-              val hovered = newInteraction is HoverInteraction.Enter
-              val targetAlpha = if (hovered) {
-                0.08f
-              } else if (newInteraction is FocusInteraction.Focus) {
-                0.1f
-              } else if (newInteraction is DragInteraction.Start) {
-                0.16f
-              } else {
-                0f
-              }
-              // Hover keeps the default tween, while focus and drag use a 45 ms linear tween.
-              var spec: TweenSpec<Float> = defaultStateLayerTween
-              if (!hovered) {
-                if (newInteraction is FocusInteraction.Focus) {
-                  spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                } else if (newInteraction is DragInteraction.Start) {
-                  spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                }
-              }
+              // An interaction the style has no response for targets alpha 0 with the default tween.
+              val response = stateLayerStyle.responseFor(newInteraction)
+              val targetAlpha = response?.alpha ?: 0f
+              val spec = response?.enter ?: defaultStateLayerTween
               scope.launch(block = AnimationJob(stateLayer, targetAlpha, spec))
             } else {
-              // When nothing remains in progress the alpha returns to 0, using a 150 ms linear
-              // tween only if the interaction that ended was a drag start, and the default tween
-              // otherwise.
-              val previous = stateLayer.currentInteraction
-              var spec: TweenSpec<Float> = defaultStateLayerTween
-              if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-              }
+              // When nothing remains in progress the alpha returns to 0, using the exit tween of
+              // the interaction that was current until now.
+              val previous = stateLayerStyle.responseFor(stateLayer.currentInteraction)
+              val spec = previous?.exit ?: defaultStateLayerTween
               scope.launch(block = AnimationJob(stateLayer, 0f, spec))
             }
             stateLayer.currentInteraction = newInteraction
@@ -168,4 +154,46 @@
       }
     }
   }
+
+  /**
+   * What the state layer does for one type of interaction: it animates to [alpha] with [enter] when
+   * the interaction becomes the current one, and back to 0 with [exit] when it ends and no other
+   * interaction is in progress. An [alpha] of 0 keeps the layer invisible for that type.
+   */
+  class StateLayerResponse(
+    val alpha: Float,
+    val enter: TweenSpec<Float> = defaultStateLayerTween,
+    val exit: TweenSpec<Float> = defaultStateLayerTween,
+  ) {
+    init {
+      require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+  }
+
+  /** The responses of the state layer to hover, focus and drag. */
+  class StateLayerStyle(
+    val hover: StateLayerResponse = StateLayerResponse(alpha = 0.08f),
+    val focus: StateLayerResponse = StateLayerResponse(
+      alpha = 0.1f,
+      enter = TweenSpec(durationMillis = 45, easing = LinearEasing),
+    ),
+    val drag: StateLayerResponse = StateLayerResponse(
+      alpha = 0.16f,
+      enter = TweenSpec(durationMillis = 45, easing = LinearEasing),
+      exit = TweenSpec(durationMillis = 150, easing = LinearEasing),
+    ),
+  ) {
+    /** Returns null when there is no interaction, or none that the state layer reacts to. */
+    internal fun responseFor(interaction: Interaction?): StateLayerResponse? = when (interaction) {
+      is HoverInteraction.Enter -> hover
+      is FocusInteraction.Focus -> focus
+      is DragInteraction.Start -> drag
+      else -> null
+    }
+
+    companion object {
+      /** Shared by every reducer that is created without a style of its own. */
+      val Default = StateLayerStyle()
+    }
+  }
 }
